The first test of the player screen checks start-up, play/pause and auto-hiding of the controls in one long run, so an early failure hides everything after it and its name says little about what broke. Give each of those behaviours its own test.

Several outcomes are also only half checked. We want coverage for the paused position surviving until playback resumes, play/pause responding again while the controls are shown, switching back to the first subtitle language, back leaving directly after the controls auto-hide, and playback continuing after a fast forward or a stop. Keep every existing check.

The first test does three jobs in one activity. It starts the clip and reads the title, clock, bar and time label. Then it clicks play/pause with the controls hidden and again through a centre press. Finally it measures how key presses extend the auto-hide. JUnit stops at the first failed assertion, so a wrong label such as anything other than 00:03/02:00 means the play/pause and auto-hide checks never run. I want a failure there to say what broke without hiding the rest.

Splitting at the places where the subject changes is the natural cure. I could keep the single run and attach messages to the assertions, but that only improves the text of the first failure and still skips everything after it. Four tests, each starting its own activity, cost a little more start-up and give independent answers. The opening test keeps its data source, title, clock, subtitle button, bar maximum and label checks, under a name that no longer mentions play/pause.

The play/pause test has to reach the same hidden state as before, so it also lets three seconds pass and asserts that the controls are hidden before clicking. The old run shows that the click leaves the player playing. I also let one more second pass and require the position to have moved, so the state and the clock agree that the click is ignored.

The second half of that rule is only tested through the key path today. The centre press shows the controls and its key up clicks the focused button, which pauses. No direct click is made with the controls visible, so the hidden click has no counterpart using the same gesture. Clicking once more right after the pause, while the controls are still shown, should resume playback, and this makes the contrast exact: the same call is ignored in one state and works in the other.

The paused position is the biggest gap. Today the run pauses, waits ten seconds, sees the controls hide, presses centre and asks only whether the player is playing. Suppose a regression restarts the clip from zero on resume. With the pause at about 3000 ms, the present assertion still passes, because a clip restarted from zero is also playing.

In the new test I record the position at the pause, check after the ten seconds that it is unchanged and that the state is still paused, then resume and let two seconds pass. A correct player is then near 5000 ms, inside the range from just above the paused position to 2999 ms beyond it. The faulty one is near 2000 ms, below the lower end, and fails. I keep the upper end loose by about a second because I only care about a jump, not about exact timing on resume.

The auto-hide test must keep its timeline intact, since the numbers carry the meaning. Two key downs six seconds apart leave the controls shown at twelve seconds after the first, which is impossible if the first press alone sets a ten-second limit. Four further seconds complete ten after the second press and they hide. I add no tighter check, such as one millisecond before the limit, because the existing cases do not establish the delay that precisely.

One detail matters when moving that timeline out. In the old run the video is playing at that point, because the previous centre press has just resumed it. In a fresh activity a single centre press pauses, so copying the lines alone would quietly switch the scenario to a paused video. I therefore resume with a click while the controls are shown and assert that the player is playing before the timing begins. The paused variant of auto-hiding remains covered by the pause test.

These tests send key down without key up in several places, and so does the fast-forward test. The press helper builds both events itself, while the others spell out the event constructor each time. Giving each half its own small helper makes it clear that the split is deliberate, and press can be built from them. The half that sends key up also drains the looper, just as press and the fast-forward test already do after their key up.

For fast forward, the existing test proves that key down moves the bar by 10000 and leaves the player position alone. At zero elapsed time, however, a player that had already resumed would report the same position. Checking the paused state after key down closes that hole. After key up the position lies 10000 to 10099 ms past the old bar value. Two seconds later it should be beyond 10099 ms past it, which shows that playback really carries on from the new place.

The subtitle test chooses only the second entry. An implementation that always overrides with the last group would give index 1 and French, and pass. Reopening the list and choosing entry 0 should give index 0 and English; the faulty version would still report index 1. Doing this in the same activity also covers replacing an earlier choice. It relies on the dialog lookup returning the most recently opened dialog, which it probably does. I also check that the button is visible, since a programmatic click may work on a view that nobody can see.

Reading the chosen track takes the selector, the mapped groups for renderer 2 and the override, so I gather that into one helper returning the group index with its language. Comparing both together loses nothing: the index is still checked for equality, and the language comes from the group at that very index. Index 1 therefore still has to be French, exactly as the current assertions demand.

The error and back cases have smaller gaps. The error test sees the dialog and then sees the activity finishing after OK, but it never shows that the activity was still there beforehand, so an activity that finishes on its own would pass. One check before the click settles that. For back, the present sequence hides the controls with a first back and leaves with a second. When the timer has already hidden them, a single back should leave, and that route deserves its own test because the controls disappear by a different path.

For stop and resume, the existing range of 5000 to 5999 ms proves the position was restored at that instant. I add that the new player has the same data source as the link, and that two seconds later it has moved past 5999 ms; even from 5000 ms it should be near 7000. Everything here changes only test code, and every earlier expectation stands in one of the resulting tests. The summary at the top of the class should mention play/pause and the paused position too, since they are now subjects of their own.

@@ -3,8 +3,9 @@
  * on Robolectric's shadow MediaPlayer and a main looper that advances only through idle(). media()
  * reaches the MediaPlayer by reflection through mVideoController's mVideoPlayer and mediaPlayer
  * fields. controlsShown() reads whether the controls are shown from the container's descendant
- * focusability. Tests cover playback start, auto-hiding of the controls, fast forward, subtitle
- * choice, the error dialog, back, and the position after stop and resume.
+ * focusability. Tests cover playback start, play/pause, auto-hiding of the controls, fast forward,
+ * subtitle choice, the error dialog, back, and the position after a pause and after stop and
+ * resume.
  */
 package pis.android.rssplayer.androidtv.ui.player
 
@@ -71,11 +72,25 @@
      * while the controls are hidden shows them.
      */
     private fun press(a: NormalVideoPlayerActivity, code: Int) {
+        keyDown(a, code)
+        keyUp(a, code)
+    }
+
+    /** The first half of a press, for tests that look at the screen while the key is held. */
+    private fun keyDown(a: NormalVideoPlayerActivity, code: Int) {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** The second half of a press; runs what the key posted to the main looper. */
+    private fun keyUp(a: NormalVideoPlayerActivity, code: Int) {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle(0)
     }
 
+    private fun clickPlayPause(a: NormalVideoPlayerActivity) {
+        a.findViewById<View>(R.id.btnPlayPause).performClick()
+    }
+
     private fun bar(a: NormalVideoPlayerActivity) = a.findViewById<SeekBar>(R.id.playbackProgress)
 
     /**
@@ -84,8 +99,24 @@
     private fun controlsShown(a: NormalVideoPlayerActivity) =
             a.findViewById<android.view.ViewGroup>(R.id.viewContainer).descendantFocusability != android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-    @Test
-    fun playsLinkShowsTitleClockProgressAndPlayPauseWorksOnlyWithControlsShown() {
+    private fun openSubtitleDialog(a: NormalVideoPlayerActivity): ShadowAlertDialog {
+        a.findViewById<View>(R.id.btnSubtitleSetting).performClick()
+        return shadowOf(alertDialog())
+    }
+
+    /**
+     * The group index that the selection override on renderer 2 picks, with the language of that
+     * group's format. Fails when there is no override.
+     */
+    private fun chosenTextTrack(a: NormalVideoPlayerActivity): Pair<Int, String?> {
+        val selector = field(a.mVideoController, "mTrackSelector") as DefaultTrackSelector
+        val groups = selector.currentMappedTrackInfo.getTrackGroups(2)
+        val index = selector.getSelectionOverride(2, groups)!!.groupIndex
+        return Pair(index, groups.get(index).getFormat(0).language)
+    }
+
+    @Test
+    fun playsLinkShowsTitleClockAndProgress() {
         val a = start().get()
         val mp = media(a)
         assertEquals(DataSource.toDataSource(link), shadowOf(mp).dataSource)
@@ -98,27 +129,62 @@
         // 02:00.
         assertEquals(120_000, bar(a).max)
         assertEquals("00:03/02:00", a.findViewById<TextView>(R.id.tvTime).text)
-
+    }
+
+    @Test
+    fun playPauseClickWorksOnlyWithControlsShown() {
+        val a = start().get()
+        val mp = media(a)
+        idle(3000)
         // With the controls hidden, clicking play/pause leaves the video playing.
         assertFalse(controlsShown(a))
-        a.findViewById<View>(R.id.btnPlayPause).performClick()
-        assertTrue(mp.isPlaying)
+        val before = mp.currentPosition
+        clickPlayPause(a)
+        assertTrue(mp.isPlaying)
+        idle(1000)
+        assertTrue(mp.currentPosition > before)
         press(a, KeyEvent.KEYCODE_DPAD_CENTER) // shows the controls; the key up clicks the focused play/pause
         assertTrue(controlsShown(a))
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
-        // Ten seconds without a key hides the controls again; the next centre press then resumes
-        // playback.
+        // The controls are still shown, so the click that was ignored before now resumes playback.
+        clickPlayPause(a)
+        assertTrue(mp.isPlaying)
+    }
+
+    @Test
+    fun pausedPositionIsKeptUntilCentreResumesPlayback() {
+        val a = start().get()
+        val mp = media(a)
+        idle(3000)
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
+        val paused = mp.currentPosition
+        // Ten seconds without a key hides the controls again and leaves the video paused where it
+        // was; the next centre press then resumes playback.
         idle(10_000)
         assertFalse(controlsShown(a))
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(mp.isPlaying)
-
-        // each key press while they are shown restarts the auto-hide
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
+        assertEquals(paused, mp.currentPosition)
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(mp.isPlaying)
+        // Two seconds on, playback has moved on from the paused position, not from the start.
+        idle(2000)
+        assertTrue(mp.currentPosition in paused + 1..paused + 2999)
+    }
+
+    @Test
+    fun eachKeyPressWhileControlsAreShownRestartsAutoHide() {
+        val a = start().get()
+        // The centre press shows the controls and pauses; the click resumes, so that the controls
+        // are timed over a playing video.
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        clickPlayPause(a)
+        assertTrue(media(a).isPlaying)
         // Two key downs 6 s apart keep the controls shown 12 s after the first one, since each
         // press restarts the timer. Four more seconds, 10 after the last press, hide them.
+        keyDown(a, KeyEvent.KEYCODE_DPAD_CENTER)
         idle(6000)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        keyDown(a, KeyEvent.KEYCODE_DPAD_CENTER)
         idle(6000)
         assertTrue(controlsShown(a))
         idle(4000)
@@ -136,15 +202,18 @@
         val before = bar(a).progress
         val paused = mp.currentPosition
         a.findViewById<View>(R.id.btnFastForward).requestFocus()
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Key down moves only the bar, by 10000 ms, while the player's position stays put. Key up
-        // then seeks and resumes, landing 10000 to 10099 ms past the bar's earlier value.
+        keyDown(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Key down moves only the bar, by 10000 ms, while the player stays paused where it was. Key
+        // up then seeks and resumes, landing 10000 to 10099 ms past the bar's earlier value.
         assertEquals(before + 10_000, bar(a).progress)
         assertEquals(paused, mp.currentPosition)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        idle(0)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
+        keyUp(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(mp.currentPosition - before in 10_000..10_099)
         assertTrue(mp.isPlaying)
+        // Playback carries on from the new position.
+        idle(2000)
+        assertTrue(mp.currentPosition - before > 10_099)
     }
 
     @Test
@@ -152,16 +221,16 @@
         // With two subtitles the subtitle button is shown, and its dialog lists the subtitles'
         // names in the given order.
         val a = start(Subtitle("http://media.example/en.vtt", "English"), Subtitle("http://media.example/fr.srt", "French")).get()
-        a.findViewById<View>(R.id.btnSubtitleSetting).performClick()
-        val dialog = shadowOf(alertDialog())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnSubtitleSetting).visibility)
+        val dialog = openSubtitleDialog(a)
         assertEquals(listOf("English", "French"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(1)
-        val selector = field(a.mVideoController, "mTrackSelector") as DefaultTrackSelector
         // Choosing item 1 sets a selection override on renderer 2's track groups; its group index
         // is 1, and that group's format has the language French.
-        val override = selector.getSelectionOverride(2, selector.currentMappedTrackInfo.getTrackGroups(2))!!
-        assertEquals(1, override.groupIndex)
-        assertEquals("French", selector.currentMappedTrackInfo.getTrackGroups(2).get(1).getFormat(0).language)
+        dialog.clickOnItem(1)
+        assertEquals(Pair(1, "French"), chosenTextTrack(a))
+        // A later choice of item 0 replaces that override with the English group.
+        openSubtitleDialog(a).clickOnItem(0)
+        assertEquals(Pair(0, "English"), chosenTextTrack(a))
     }
 
     @Test
@@ -173,6 +242,8 @@
         val dialog = alertDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(a.getString(R.string.error_playing), shadowOf(dialog).message)
+        // The screen waits for OK and does not leave by itself.
+        assertFalse(a.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertTrue(a.isFinishing)
@@ -186,6 +257,19 @@
         // finishes the activity.
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
         press(a, KeyEvent.KEYCODE_BACK)
+        assertFalse(controlsShown(a))
+        assertFalse(a.isFinishing)
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceAfterControlsAutoHide() {
+        val a = start().get()
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(controlsShown(a))
+        // Here the timer hides the controls, not a first back, so a single back is enough.
+        idle(10_000)
         assertFalse(controlsShown(a))
         assertFalse(a.isFinishing)
         press(a, KeyEvent.KEYCODE_BACK)
@@ -206,5 +290,9 @@
         assertNotSame(first, mp)
         assertTrue(mp.isPlaying)
         assertTrue(mp.currentPosition in 5000..5999)
+        // The new player has the same link and goes on playing from there.
+        assertEquals(DataSource.toDataSource(link), shadowOf(mp).dataSource)
+        idle(2000)
+        assertTrue(mp.currentPosition > 5999)
     }
 }
